The helpers in PomCoder that look for a widget under a parent UiObject (the ImageView, RelativeLayout and TextView overloads) say they return null when the parent is not found. In practice they hand back a child handle even when the parent is missing from the screen, because asking a UiObject for a child does not search the screen. Generated page objects that check for null therefore never see the missing parent. They only fail later, at the first action. These helpers should return null when the parent is not on screen at the time of the call, as documented.

Every parent-taking getter in this class has the same shape. It calls parent.getChild with a selector made of a class name plus one criterion, either description, instance or text. It catches UiObjectNotFoundException, prints it and returns null. Three of these are ImageView getters, one is for RelativeLayout and three are for TextView. Two of the ImageView javadocs describe the null as the "parent is not found" case. Some comments say "null means the child lookup threw", and the RelativeLayout one says the null return is "Reached only after the caught exception". So null is meant to tell the caller that the parent could not be found.

The trouble is what getChild does. It declares UiObjectNotFoundException, which is why the try/catch is there at all. But in uiautomator it most likely just builds a new UiObject whose selector is the parent's selector with the child selector chained beneath it. It does not query the screen. The class header says as much about the other getters: they "only construct the handle and leave the on-screen search to whatever action the caller performs on it". So the catch branch is probably dead code, and these methods never return null. A caller that passes a handle for a parent that is not displayed gets back a non-null child handle. Its null check passes, and the failure comes later as a UiObjectNotFoundException from a click or getText, far from where the wrong parent was chosen.

Here is a concrete case. Suppose a test builds a parent with getFrameLayoutCollectionByInstance(5) on a screen that has only two FrameLayouts, and then calls getTextViewByText(parent, "OK"). Today it gets a UiObject whose selector means "a TextView with text OK under the sixth FrameLayout". It is non-null, and clicking it throws later. After the fix the same call returns null straight away, which is what the javadoc promised. If the parent does exist, for example instance 1 on that screen, the old code and the new code both return the same child handle built by getChild.

The fix is to ask the parent whether it is on screen before building the child. UiObject.exists() is part of the same library, and it makes one immediate check without waiting. If it returns false the method returns null. If it returns true the method goes on to getChild as before. The try/catch around getChild has to stay, because the checked exception is still declared and the code would not compile without it. That path still prints the stack trace and returns null, as it does now.

Seven methods need the same guard, so I put it in one private helper. Each helper call takes the parent and the already-built child selector. It does the existence check, then the getChild call with its catch. Each of the seven methods then becomes a single return that builds its selector exactly as it does now and hands it to the helper. The className, description, instance and text criteria stay character for character the same, so the handles returned for a present parent do not change. Repeating the guard in seven places would invite one copy drifting from the others. The RelativeLayout and TextView methods already differ in small ways from the ImageView ones, returning after the catch instead of inside it, and that shows how easily the copies diverge.

I considered dropping the catch entirely and letting the exception propagate. That would add a throws clause to public methods, and every caller of these getters in generated code would have to handle a new checked exception. That is not a compatible change. I also considered checking that the child exists rather than the parent. But the documented contract is about the parent. The instance-based child getters, like getImageViewByInstance(parent, 0), are meant to give a handle that is searched when acted upon, the same as the screen-wide getters. Searching for the child as well would make these methods act differently from the rest of the class for no documented reason. So the child is still only described by the handle, and its search is left to the caller's action.

I also thought about using waitForExists with a timeout instead of exists. That would add a timing policy that nothing in this class has today, and I would have to pick a number with nothing to base it on. An immediate check matches the wording "not found" and keeps the call cheap. A caller that builds page objects before the screen has settled will now get null where it used to get a handle that might have worked later. That is a real behaviour change, but it is the behaviour the comments already promise. A caller who needs to wait can still wait on the parent before asking for the child.

There is one edge case. The parent can be present when the getter runs and then disappear before the caller acts on the child. Nothing here can prevent that. The returned handle then behaves the way it does today: the action throws UiObjectNotFoundException. Another edge case is a parent handle that itself matches nothing because its own selector is wrong. That case is now reported as null, which is exactly the point of the fix.

A null parent argument was never handled and still is not. Today it would fail with a NullPointerException from getChild, and now it fails the same way from exists. I am not adding a separate guard for it, because that is a separate concern.

The parent-less getters, the collection getters and the count methods stay as they are. They never promised null and never touch the screen at construction time, except that getChildCount counts when it is called. The shared instance that Coder holds through PomCoder.getPomCoder() is unaffected, because no public signature changes.

Several comments become wrong and need rewording. The class header says the parent methods "return null when that call throws". It should now say that they check the parent first and return null when it is not on screen, and that they still map a thrown exception to null. The header's remark that most methods leave the search to the caller is still true of the parent-less ones. The inline comment in getImageViewByDescription(parent) about getChild declaring the exception no longer describes the method body. The TextView javadocs that tie null to getChild throwing need to tie it to the parent not being on screen. The RelativeLayout comment about being "Reached only after the caught exception" goes away together with that control flow.

A test should pin down both sides of the contract for each of the seven getters. With a parent that matches nothing on screen the result must be null. With a parent that is displayed the result must be non-null, and its selector must target the same child as before, checked by acting on a known child. For example, getTextViewByText on a displayed row whose TextView reads "OK" should be clickable. A second case should check that an instance-based getter, such as getTextViewByInstance(parent, 1), still counts only inside the parent when the parent is present.

@@ -3,8 +3,10 @@
  * the widget's fully qualified class name and adds one or two criteria: content description,
  * visible text, or a zero-based instance index. Most methods only construct the handle and leave
  * the on-screen search to whatever action the caller performs on it. Methods that take a parent
- * UiObject ask that parent for a child instead, and return null when that call throws
- * UiObjectNotFoundException. ListView and ScrollView come back as UiScrollable, and UiCollection
+ * UiObject first check that the parent is on screen and return null when it is not; otherwise
+ * they ask that parent for a child, whose own search is still left to the caller's action, and
+ * also return null if that call throws UiObjectNotFoundException. ListView and ScrollView come
+ * back as UiScrollable, and UiCollection
  * is returned where children are to be searched or counted.
  */
 package com.meltavex.uia.codegen;
@@ -219,15 +221,9 @@
 	 * @return the object of the targeted image view, or null if parent is not found.
 	 */
 	public UiObject getImageViewByDescription(UiObject parent, String description) {
-		// getChild declares UiObjectNotFoundException; the exception is printed and null returned,
-		// so callers must check the result before using it.
-		try {
-			// The child selector applies beneath parent, so only ImageViews inside it can match.
-			return parent.getChild(new UiSelector().className(ImageView.class.getName()).description(description));
-		} catch (UiObjectNotFoundException e) {
-			e.printStackTrace();
-			return null;
-		}
+		// Null when parent is not on screen, so callers must check the result before using it.
+		// The child selector applies beneath parent, so only ImageViews inside it can match.
+		return getChildOfParent(parent, new UiSelector().className(ImageView.class.getName()).description(description));
 	}
 	
 	/**
@@ -250,16 +246,10 @@
 	
 	/**
 	 * Here instance counts only ImageViews under parent, so 0 is the first ImageView inside parent
-	 * rather than on screen.
+	 * rather than on screen. Null when parent is not on screen, as in the other parent-based getters.
 	 */
 	public UiObject getImageViewByInstance(UiObject parent, int instance) {
-		try {
-			return parent.getChild(new UiSelector().className(ImageView.class.getName()).instance(instance));
-		} catch (UiObjectNotFoundException e) {
-			// Printed and mapped to null, as in the other parent-based getters.
-			e.printStackTrace();
-			return null;
-		}
+		return getChildOfParent(parent, new UiSelector().className(ImageView.class.getName()).instance(instance));
 	}
 	
 	/**
@@ -272,154 +262,147 @@
 	 * @return the object of the targeted image view, or null if parent is not found
 	 */
 	public UiObject getImageViewByText(UiObject parent, String text) {
+		// Text must equal text exactly for an ImageView inside parent.
+		return getChildOfParent(parent, new UiSelector().className(ImageView.class.getName()).text(text));
+	}
+	
+	public UiObject getImageViewByText(String text) {
+		return new UiObject(new UiSelector().className(ImageView.class.getName()).text(text));
+	}
+	
+	/**
+	 * Counts children of uiCollection whose class is ImageView; other widget types in the same
+	 * collection are not counted, so a row with two ImageViews and one TextView gives 2.
+	 */
+	public int getImageViewCount(UiCollection uiCollection) {
+		return uiCollection.getChildCount(new UiSelector().className(ImageView.class.getName()));
+	}
+	
+	/**
+	 * Matches a LinearLayout by exact content description.
+	 */
+	public UiObject getLinearLayoutByDescription(String description) {
+		return new UiObject(new UiSelector().className(LinearLayout.class.getName()).description(description));
+	}
+	
+	/**
+	 * Wrapped in UiScrollable so the caller can scroll the list to reach rows outside the visible
+	 * area.
+	 */
+	public UiScrollable getListViewByDescription(String description) {
+		return new UiScrollable(new UiSelector().className(ListView.class.getName()).description(description));
+	}
+	
+	/**
+	 * Zero-based: 0 is the first ListView among matches.
+	 */
+	public UiScrollable getListViewByInstance(int instance) {
+		return new UiScrollable(new UiSelector().className(ListView.class.getName()).instance(instance));
+	}
+	
+	public UiObject getRelativeLayoutByDescription(String description) {
+		return new UiObject(new UiSelector().className(RelativeLayout.class.getName()).description(description));
+	}
+	
+	public UiObject getRelativeLayoutByDescriptionAndText(String description, String text) {
+		return new UiObject(new UiSelector().className(RelativeLayout.class.getName()).description(description).text(text));
+	}
+	
+	/**
+	 * Zero-based index among RelativeLayouts on the whole screen.
+	 */
+	public UiObject getRelativeLayoutByInstance(int instance) {
+		return new UiObject(new UiSelector().className(RelativeLayout.class.getName()).instance(instance));
+	}
+	
+	/**
+	 * Zero-based index among RelativeLayouts under parent only; null when parent is not on screen.
+	 */
+	public UiObject getRelativeLayoutByInstance(UiObject parent, int instance) {
+		return getChildOfParent(parent, new UiSelector().className(RelativeLayout.class.getName()).instance(instance));
+	}
+	
+	public UiObject getRelativeLayoutByText(String text) {
+		return new UiObject(new UiSelector().className(RelativeLayout.class.getName()).text(text));
+	}
+	
+	/**
+	 * Returned as UiCollection so its children can be counted with getImageViewCount or
+	 * getRelativeLayoutCount.
+	 */
+	public UiCollection getRelativeLayoutCollectionByDescription(String description) {
+		return new UiCollection(new UiSelector().className(RelativeLayout.class.getName()).description(description));
+	}
+	
+	/**
+	 * Counts only RelativeLayout children of uiCollection; other child types are skipped.
+	 */
+	public int getRelativeLayoutCount(UiCollection uiCollection) {
+		return uiCollection.getChildCount(new UiSelector().className(RelativeLayout.class.getName()));
+	}
+	
+	/**
+	 * Returned as UiScrollable so content below the visible part can be scrolled into view.
+	 */
+	public UiScrollable getScrollViewByInstance(int instance) {
+		return new UiScrollable(new UiSelector().className(ScrollView.class.getName()).instance(instance));
+	}
+	
+	/**
+	 * Limits the description match to TextViews inside parent; null means parent is not on screen.
+	 */
+	public UiObject getTextViewByDescription(UiObject parent, String description) {
+		return getChildOfParent(parent, new UiSelector().className(TextView.class.getName()).description(description));
+	}
+	
+	public UiObject getTextViewByDescription(String description) {
+		return new UiObject(new UiSelector().className(TextView.class.getName()).description(description));
+	}
+	
+	public UiObject getTextViewByDescriptionAndText(String description, String text) {
+		return new UiObject(new UiSelector().className(TextView.class.getName()).description(description).text(text));
+	}
+	
+	/**
+	 * Zero-based index over all TextViews on screen.
+	 */
+	public UiObject getTextViewByInstance(int instance) {
+		return new UiObject(new UiSelector().className(TextView.class.getName()).instance(instance));
+	}
+	
+	/**
+	 * Zero-based index over TextViews inside parent; null when parent is not on screen.
+	 */
+	public UiObject getTextViewByInstance(UiObject parent, int instance) {
+		return getChildOfParent(parent, new UiSelector().className(TextView.class.getName()).instance(instance));
+	}
+	
+	/**
+	 * Whole-string text match restricted to TextViews under parent; null when parent is not on
+	 * screen.
+	 */
+	public UiObject getTextViewByText(UiObject parent, String text) {
+		return getChildOfParent(parent, new UiSelector().className(TextView.class.getName()).text(text));
+	}
+	
+	/**
+	 * Shared by the parent-based getters: returns null when parent is not on screen at the time of
+	 * the call, otherwise the handle for the child matching selector beneath parent. The child
+	 * itself is not searched for here; that is left to the caller's action, as elsewhere.
+	 */
+	private UiObject getChildOfParent(UiObject parent, UiSelector selector) {
+		// getChild builds the child handle without looking for parent on screen, so check first.
+		if (!parent.exists()) {
+			return null;
+		}
 		try {
-			// Text must equal text exactly for an ImageView inside parent.
-			return parent.getChild(new UiSelector().className(ImageView.class.getName()).text(text));
+			return parent.getChild(selector);
 		} catch (UiObjectNotFoundException e) {
 			e.printStackTrace();
 			return null;
 		}
 	}
 	
-	public UiObject getImageViewByText(String text) {
-		return new UiObject(new UiSelector().className(ImageView.class.getName()).text(text));
-	}
-	
-	/**
-	 * Counts children of uiCollection whose class is ImageView; other widget types in the same
-	 * collection are not counted, so a row with two ImageViews and one TextView gives 2.
-	 */
-	public int getImageViewCount(UiCollection uiCollection) {
-		return uiCollection.getChildCount(new UiSelector().className(ImageView.class.getName()));
-	}
-	
-	/**
-	 * Matches a LinearLayout by exact content description.
-	 */
-	public UiObject getLinearLayoutByDescription(String description) {
-		return new UiObject(new UiSelector().className(LinearLayout.class.getName()).description(description));
-	}
-	
-	/**
-	 * Wrapped in UiScrollable so the caller can scroll the list to reach rows outside the visible
-	 * area.
-	 */
-	public UiScrollable getListViewByDescription(String description) {
-		return new UiScrollable(new UiSelector().className(ListView.class.getName()).description(description));
-	}
-	
-	/**
-	 * Zero-based: 0 is the first ListView among matches.
-	 */
-	public UiScrollable getListViewByInstance(int instance) {
-		return new UiScrollable(new UiSelector().className(ListView.class.getName()).instance(instance));
-	}
-	
-	public UiObject getRelativeLayoutByDescription(String description) {
-		return new UiObject(new UiSelector().className(RelativeLayout.class.getName()).description(description));
-	}
-	
-	public UiObject getRelativeLayoutByDescriptionAndText(String description, String text) {
-		return new UiObject(new UiSelector().className(RelativeLayout.class.getName()).description(description).text(text));
-	}
-	
-	/**
-	 * Zero-based index among RelativeLayouts on the whole screen.
-	 */
-	public UiObject getRelativeLayoutByInstance(int instance) {
-		return new UiObject(new UiSelector().className(RelativeLayout.class.getName()).instance(instance));
-	}
-	
-	/**
-	 * Zero-based index among RelativeLayouts under parent only.
-	 */
-	public UiObject getRelativeLayoutByInstance(UiObject parent, int instance) {
-		try {
-			return parent.getChild(new UiSelector().className(RelativeLayout.class.getName()).instance(instance));
-		} catch (UiObjectNotFoundException e) {
-			e.printStackTrace();
-		}
-		// Reached only after the caught exception, since the try block returns on success.
-		return null;
-	}
-	
-	public UiObject getRelativeLayoutByText(String text) {
-		return new UiObject(new UiSelector().className(RelativeLayout.class.getName()).text(text));
-	}
-	
-	/**
-	 * Returned as UiCollection so its children can be counted with getImageViewCount or
-	 * getRelativeLayoutCount.
-	 */
-	public UiCollection getRelativeLayoutCollectionByDescription(String description) {
-		return new UiCollection(new UiSelector().className(RelativeLayout.class.getName()).description(description));
-	}
-	
-	/**
-	 * Counts only RelativeLayout children of uiCollection; other child types are skipped.
-	 */
-	public int getRelativeLayoutCount(UiCollection uiCollection) {
-		return uiCollection.getChildCount(new UiSelector().className(RelativeLayout.class.getName()));
-	}
-	
-	/**
-	 * Returned as UiScrollable so content below the visible part can be scrolled into view.
-	 */
-	public UiScrollable getScrollViewByInstance(int instance) {
-		return new UiScrollable(new UiSelector().className(ScrollView.class.getName()).instance(instance));
-	}
-	
-	/**
-	 * Limits the description match to TextViews inside parent; null means the child lookup threw.
-	 */
-	public UiObject getTextViewByDescription(UiObject parent, String description) {
-		try {
-			return parent.getChild(new UiSelector().className(TextView.class.getName()).description(description));
-		} catch (UiObjectNotFoundException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	
-	public UiObject getTextViewByDescription(String description) {
-		return new UiObject(new UiSelector().className(TextView.class.getName()).description(description));
-	}
-	
-	public UiObject getTextViewByDescriptionAndText(String description, String text) {
-		return new UiObject(new UiSelector().className(TextView.class.getName()).description(description).text(text));
-	}
-	
-	/**
-	 * Zero-based index over all TextViews on screen.
-	 */
-	public UiObject getTextViewByInstance(int instance) {
-		return new UiObject(new UiSelector().className(TextView.class.getName()).instance(instance));
-	}
-	
-	/**
-	 * Zero-based index over TextViews inside parent; null when getChild throws.
-	 */
-	public UiObject getTextViewByInstance(UiObject parent, int instance) {
-		try {
-			return parent.getChild(new UiSelector().className(TextView.class.getName()).instance(instance));
-		} catch (UiObjectNotFoundException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	
-	/**
-	 * Whole-string text match restricted to TextViews under parent; null when getChild throws.
-	 */
-	public UiObject getTextViewByText(UiObject parent, String text) {
-		try {
-			return parent.getChild(new UiSelector().className(TextView.class.getName()).text(text));
-		} catch (UiObjectNotFoundException e) {
-			e.printStackTrace();
-		}
-		return null;
-	}
-	
 	public UiObject getTextViewByText(String text) {
 		return new UiObject(new UiSelector().className(TextView.class.getName()).text(text));
 	}
